Pinch zoom in the nine-grid crop view always stops at six times the scale that makes the image cover the crop frame, and there is no way to change that. Screens that want a tighter or looser limit cannot set one. The limit should be settable per view, default to today's six times, and double-tap zoom should never go past it.

Today the pinch limit is a literal. In `twoFingerZoom` the widening pinch is refused once `mScaleSize.x / mImageSize.x` or the y equivalent reaches `mOriginScale * 6`, where `mOriginScale` is the cover scale that `showCenter` stores. Double tap in `doubleClickToEnlarge` separately jumps to `mOriginScale.x * 2` and records that as `mDoubleFingerProportion`. Neither number can be changed from outside the view. The activity builds the view with `new TouchZoomImgView(this, null)` and configures it through setters such as `setTopLeft` and `setBottomRight`, so a setter is the natural way to expose the limit.

I want a float field for the maximum zoom, expressed as a multiple of the cover scale and defaulting to 6f, with a getter and a setter. The pinch condition reads this field in place of the 6. I keep it as a multiple rather than an absolute scale because the cover scale depends on the image and frame size and is recomputed by `showCenter` on every measure. A multiple keeps the same meaning for every photo, and it matches how the code already reasons about both the 2 and the 6.

Double tap also has to respect the limit. Otherwise, with a maximum below 2, a double tap lands the image above the cap, and the next widening pinch is blocked at once. The double tap factor becomes `Math.min(2f, mMaxZoomMultiple)`. I use it both for the `scaleImage` call and for the value stored in `mDoubleFingerProportion`, so that later pinches start from the scale that was actually applied. With the default of 6 the factor is still 2, so existing behaviour does not change. The setter raises any value below 1 up to 1, so the limit never falls under the cover scale. That matters because a smaller image is snapped back by `showCenter` anyway on `ACTION_POINTER_UP`.

Two edge cases remain. At a multiple of exactly 1, a double tap rescales to the cover scale and translates the image back to its previous position. `scaleIsChange` then sees `mOriginScale.x` equal to `mDoubleFingerProportion` and posts nothing, which is correct. Second, the check still runs before the step is applied, so a single move event can overshoot the cap slightly, exactly as it does today with 6. I leave that as it is to keep the default path identical. The comments beside both changed spots have to stop saying "six times" and "twice" without qualification.

A worked example uses a cover scale of 0.5. With the default, pinching stops opening at 3.0, and a double tap goes to 1.0. After `setMaxZoomMultiple(3)`, pinching stops opening at 1.5. A widening pinch at a current scale of 1.6 is applied today, because 1.6 is below 3.0, but is refused with the new limit. A double tap with a multiple of 1.5 zooms to 0.75 instead of 1.0. A test should pin down that the default still gives 2× on double tap and a 6× stop, that a smaller multiple caps both gestures, and that setting 0.5 reads back as 1.

@@ -111,6 +111,22 @@
 
     public void setChangeGestureGuidance(NineGridImageEditorActivity.ChangeGestureGuidance changeGestureGuidance) {
         this.changeGestureGuidance = changeGestureGuidance;
+    }
+
+    /**
+     * Largest zoom allowed, as a multiple of the cover scale set by showCenter. A widening pinch
+     * stops once it is reached, and a double tap zooms to twice the cover scale or to this limit,
+     * whichever is smaller. Defaults to 6.
+     */
+    private float mMaxZoomMultiple = 6f;
+
+    public float getMaxZoomMultiple() {
+        return mMaxZoomMultiple;
+    }
+
+    // Values below 1 are raised to 1, so the limit never falls below the cover scale.
+    public void setMaxZoomMultiple(float maxZoomMultiple) {
+        mMaxZoomMultiple = Math.max(1f, maxZoomMultiple);
     }
 
     private void init() {
@@ -198,16 +214,18 @@
                 mTempPoint.set((mClickPoint.x - mBitmapOriginPoint.x) / mScaleSize.x,
                         (mClickPoint.y - mBitmapOriginPoint.y) / mScaleSize.y);
 
-                // The zoom is twice the cover scale, not twice the current scale. The tapped spot
-                // is kept under the finger by its fraction of the displayed size. For example, at
-                // width 500 with origin 100, a tap at 350 is at 0.5; at width 1000 with the origin
-                // reset to 0, the shift is 350 − 500 = −150.
-                scaleImage(new PointF(mOriginScale.x * 2, mOriginScale.y * 2));
+                // The zoom is twice the cover scale, not twice the current scale, and never more
+                // than the maximum zoom multiple. The tapped spot is kept under the finger by its
+                // fraction of the displayed size. For example, at width 500 with origin 100, a tap
+                // at 350 is at 0.5; at width 1000 with the origin reset to 0, the shift is
+                // 350 − 500 = −150.
+                float zoomMultiple = Math.min(2f, mMaxZoomMultiple);
+                scaleImage(new PointF(mOriginScale.x * zoomMultiple, mOriginScale.y * zoomMultiple));
                 getBitmapOffset();
                 translationImage(new PointF(mClickPoint.x - (mBitmapOriginPoint.x + mTempPoint.x * mScaleSize.x),
                         mClickPoint.y - (mBitmapOriginPoint.y + mTempPoint.y * mScaleSize.y)));
                 mZoomInMode = ZoomMode.ZoomIn;
-                mDoubleFingerProportion = mOriginScale.x * 2;
+                mDoubleFingerProportion = mOriginScale.x * zoomMultiple;
                 setDoubleFingerProportion(mDoubleFingerProportion);
                 scaleIsChange();
             } else {
@@ -330,9 +348,10 @@
             EasyTracker.getInstance().sendEvent("ACT_ZoomPhoGrid", null);
 
             float proportion = getDoubleFingerDistance(event) - mDoublePointDistance;
-            // Past six times the cover scale on either axis, only a closing pinch, where the gap
-            // change is not positive, is applied.
-            if (((mScaleSize.x / mImageSize.x) >= mOriginScale.x * 6 || (mScaleSize.y / mImageSize.y) >= mOriginScale.y * 6)
+            // Past the maximum zoom multiple (six by default) of the cover scale on either axis,
+            // only a closing pinch, where the gap change is not positive, is applied.
+            if (((mScaleSize.x / mImageSize.x) >= mOriginScale.x * mMaxZoomMultiple
+                    || (mScaleSize.y / mImageSize.y) >= mOriginScale.y * mMaxZoomMultiple)
                     && proportion > 0) {
                 //缩放倍数已经到上限，且手势视图放大
             } else {
